Callers have no way to control how many lines a Snackbar message may use. Longer permission explanations are cut off at whatever limit the inflated layout imposes. A caller should be able to allow more (or fewer) lines, and existing calls should behave exactly as they do today.

Today `show` builds the Snackbar with `Snackbar.make`, pulls the message `TextView` out of the first `SnackbarContentLayout` child, and sets the text again. Nothing touches the view's line limit, so the message gets whatever maximum the layout defines, probably two lines. Dexter's rationale and denial messages can easily be longer than that. The caller already holds the message but has no way to say it needs more room. The text view is already in hand at that point, so this is the natural place to apply a limit.

I keep the existing six-argument `show` with its exact signature, because other code probably calls it. It now delegates to a new seven-argument variant that takes an extra `int maxLines`. The value 0 means "leave the layout's limit alone", so current callers see no difference. A value of zero or less keeps the old behaviour. A positive value calls `setMaxLines` on the message view and sets `TextUtils.TruncateAt.END` ellipsizing, so overflowing text ends in an ellipsis instead of being clipped mid-line. `TextUtils` is already imported, so no new import is needed. I could add the limit to a custom theme or to the inflated `content` layout instead. But that layout is not the one `make` attaches, so changing it would have no visible effect. The text view from `snackbar.getView()` is the one that is shown.

Edge cases: a negative value is treated like zero rather than rejected, which keeps the method forgiving like the rest of its optional arguments. A null `message` is unaffected, because the limit is applied after `setText` either way. The host search, the layout choice, the duration and the action handling stay as they are, and the exception for a missing parent is still thrown before any limit matters.

Example: a five-line message passed through the old six-argument call still shows only as many lines as the layout allows, as before. The same message with `maxLines` 4 shows four lines, ending in an ellipsis. With `maxLines` 0 it again matches the old call. A test should check that the six-argument call leaves `getMaxLines` of the message view unchanged, that a positive value sets both the limit and end ellipsizing, and that 0 or a negative value leaves both untouched.

@@ -32,6 +32,16 @@
     public static void show(View view, String message, int duration,
             String actionLabel, View.OnClickListener actionListener,
             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionLabel, actionListener, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument show, but limits the message to maxLines lines. A value of zero
+     * or less keeps the line limit of the inflated Snackbar layout.
+     */
+    public static void show(View view, String message, int duration,
+            String actionLabel, View.OnClickListener actionListener,
+            BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
 
         // Snackbar's content style attributes, passed to obtainStyledAttributes below.
         final int[] snackbarLayoutStyleAttr = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
@@ -103,6 +113,11 @@
         // Sets the message again on the message view of the Snackbar's first child, which make()
         // has already filled.
         textView.setText(message);
+        // Apply the caller's line limit; longer messages are ellipsized at the end of the last line
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Set the duration
         snackbar.setDuration(duration);
